The overview query trusts every reply to carry a list of markers. If a reply's data is something else, the handler throws before it reports its key, so that query never counts as finished, and one bad reply can hold back the markers of the other four. A list with foreign entries is accepted as it is, and those entries travel on as if they were markers.

A malformed reply should count as finished and contribute only the real markers it contains, possibly none. The log should say what was ignored. Well-formed, null and outdated replies should behave as they do today.

Each of the five handlers in queryAllTask follows the same sequence. It logs a "Done" line, returns if queryTaskCounter is no longer the captured counter, casts result.data to List<MarkerBundle>?, stores it in a field, and reports its key through done(). The cast sits between the staleness check and the report, so everything after it depends on the data having the expected type.

The cast is the weak point, and it fails in two different ways. If the data is neither null nor a list, the cast throws a ClassCastException inside onResponse. The field keeps its previous value and done() is never reached. If the data is a list with the wrong contents, the cast succeeds, because the element type is erased at run time and only the list type is checked.

The first failure matters more, because the queries are counted together. The counter probably starts the merge only after every key has been reported, so a single missing key would block the results of all five queries. The user would then see no update even though four replies were fine, and any loading indicator that the merge clears would probably stay up. What the router does with the exception still has to be checked, but no treatment of it there would report the missing key.

Take a road reply whose data is the string "error". Under the present lines the assignment to roadTasks throws, roadTasks stays as it was, and done(roadLabelKey) does not run. Under the new lines markersFrom sees that the data is not a list, logs the key followed by "not a list but java.lang.String", and returns null. That null is stored in roadTasks, and roadLabelKey is reported.

The second failure is quieter. Suppose the area pack reply holds three entries: a marker, a string and another marker. Today areaPackMarkers receives all three, and the string probably causes a ClassCastException much later, in whichever code first treats it as a MarkerBundle. With the new lines areaPackMarkers receives the two markers in their original order, and the log says that 1 of 3 entries are not markers.

I could put a safe cast, as?, into each handler. That would cure the exception, but it checks only the list type, just as the present cast does, so foreign entries would still pass through. It would also discard bad data without a trace. An explicit check on the list followed by filterIsInstance covers both failures, and it lets me record what was ignored.

Another option is a try/finally around the assignment, so that done() always runs. I do not like it here, because the exception would still leave onResponse, and the field would still hold its previous value when its key is reported. A merge could then show road markers that belong to an earlier filter. Treating bad data as an ordinary result with no markers is easier to reason about than reporting success during an exception.

The five handlers differ only in the key, the log name and the field. Repeating the new checks five times would invite one copy to drift, and the rule that a current reply always reports its key has to hold in all of them. I therefore build the handlers in one function, taskReplyHandler, which takes those differences as parameters, with the field assignment passed as a lambda. The payload check goes into markersFrom, so it can be read separately from the counting.

Null data needs care, since it is a legitimate reply today. The cast to a nullable list lets null through, the field becomes null, and the key is reported. markersFrom returns null for null data without logging anything, so that case keeps its meaning. A non-list payload gives the same null, which means the rest of the class has no new state to deal with.

Storing that null is deliberate. The fields probably outlive a single call, so skipping the assignment for bad data could leave the markers of an earlier query in place. By always calling store before done(), the handler makes sure that the field reflects the current reply at the moment its key is reported. An empty list remains an empty list.

The staleness check stays ahead of everything that touches the data. A reply to an older call still writes its "Done" line and returns, so malformed data in an outdated reply is neither stored nor logged as ignored. The comparison remains by identity between queryTaskCounter and the counter of the call that sent the query, which is now a parameter of taskReplyHandler instead of a local captured by each object.

The "Done" texts stay exactly as they are, including the one for the single area query, which uses the same name as the indoor query. Correcting it is a separate matter. Because those two texts are identical, the new messages use the key instead of the log name, so a bad area reply can be told apart from a bad indoor reply. They go through KxLog.i with the tag already in use.

One small difference concerns well-formed replies: filterIsInstance builds a new list, so the field no longer refers to the router's own list object. The entries and their order are the same, and the extra pass is linear in the size of the reply. Changes made to the router's list after the reply would no longer reach the field, which seems preferable to me. TaskOverviewFragment calls queryAllTask with a uid and a filter, and that signature does not change.

A test should send one non-list reply alongside four valid ones and expect the four sets of markers to be published. A second case should mix a foreign entry and a null into a list and expect only the markers, in order. I would also pin down that null data still completes its query, that a malformed reply clears markers stored by an earlier call, and that an outdated malformed reply changes nothing. These cases probably need a fake router, since LogicRouter is called directly.

@@ -88,6 +88,55 @@
     }
 
     /**
+     * Builds the handler for one of the queries in [queryAllTask]. Every reply that belongs to the
+     * current call reports its key, whatever its data looks like, because a key that is never
+     * reported keeps the counter from reaching zero and the merge from starting.
+     *
+     * @param counter the counter of the call that sent the query
+     * @param key the key to report, one of those the counter was built with
+     * @param logName the name of the query in the "Done" log line
+     * @param store puts the markers of the reply into the field of the query
+     */
+    private fun taskReplyHandler(
+        counter: EventCounter,
+        key: String,
+        logName: String,
+        store: (List<MarkerBundle>?) -> Unit
+    ): ILogicHandler {
+        return object : ILogicHandler {
+            override fun onResponse(result: LogicResult) {
+                KxLog.i("ZHP_TEST", "Done - $logName")
+                // Once a newer queryAllTask call has replaced queryTaskCounter, this reply
+                // belongs to the old counter and is dropped without touching the fields.
+                if (queryTaskCounter !== counter) return
+                // Null is stored as well, so that markers of an earlier call do not survive.
+                store(markersFrom(key, result.data))
+                queryTaskCounter?.done(key)
+            }
+        }
+    }
+
+    /**
+     * Takes the markers out of a reply's data. Null data and data that is not a list both give
+     * null, which the merge skips. Entries of a list that are not markers are left out, and the
+     * others keep their order. Whatever is ignored is logged under the key of the query.
+     */
+    private fun markersFrom(key: String, data: Any?): List<MarkerBundle>? {
+        if (data == null) return null
+        if (data !is List<*>) {
+            KxLog.i("ZHP_TEST", "Ignored - $key: not a list but ${data.javaClass.name}")
+            return null
+        }
+        // A cast to List<MarkerBundle> would not check the entries, so they are filtered here.
+        val markers = data.filterIsInstance<MarkerBundle>()
+        val dropped = data.size - markers.size
+        if (dropped > 0) {
+            KxLog.i("ZHP_TEST", "Ignored - $key: $dropped of ${data.size} entries are not markers")
+        }
+        return markers
+    }
+
+    /**
      * 查询任务
      * @param filter [filterOptions]
      */
@@ -112,62 +161,23 @@
         LogicRouter.asynExecute(
             "任务全览.道路.获取当前用户的所有道路任务",
             map,
-            object : ILogicHandler {
-                override fun onResponse(result: LogicResult) {
-                    KxLog.i("ZHP_TEST", "Done - 道路")
-                    // Once a newer queryAllTask call has replaced queryTaskCounter, this reply
-                    // belongs to the old counter and is dropped without touching the fields.
-                    if (queryTaskCounter !== counter) return
-                    // Null data leaves the field null, which the merge then skips; data that is
-                    // not a list fails the cast.
-                    roadTasks = result.data as List<MarkerBundle>?
-                    queryTaskCounter?.done(roadLabelKey)
-                }
-            })
+            taskReplyHandler(counter, roadLabelKey, "道路") { roadTasks = it })
         LogicRouter.asynExecute(
             "任务全览.道路.获取当前用户的所有道路包任务",
             map,
-            object : ILogicHandler {
-                override fun onResponse(result: LogicResult) {
-                    KxLog.i("ZHP_TEST", "Done - 道路包")
-                    if (queryTaskCounter !== counter) return
-                    roadPackTasks = result.data as List<MarkerBundle>?
-                    queryTaskCounter?.done(roadPackLabelKey)
-                }
-            })
+            taskReplyHandler(counter, roadPackLabelKey, "道路包") { roadPackTasks = it })
         LogicRouter.asynExecute(
             "任务全览.院内.院内单点.获取用户所有单点的MarkerOptions",
             map,
-            object : ILogicHandler {
-                override fun onResponse(result: LogicResult) {
-                    KxLog.i("ZHP_TEST", "Done - 院内单点")
-                    if (queryTaskCounter !== counter) return
-                    indoorMarkers = result.data as List<MarkerBundle>?
-                    queryTaskCounter?.done(indoorLabelKey)
-                }
-            })
+            taskReplyHandler(counter, indoorLabelKey, "院内单点") { indoorMarkers = it })
         LogicRouter.asynExecute(
             "任务全览.区域.区域包.获取用户所有包内单点的MarkerOptions",
             map,
-            object : ILogicHandler {
-                override fun onResponse(result: LogicResult) {
-                    KxLog.i("ZHP_TEST", "Done - 区域包")
-                    if (queryTaskCounter !== counter) return
-                    areaPackMarkers = result.data as List<MarkerBundle>?
-                    queryTaskCounter?.done(areaPackLabelKey)
-                }
-            })
+            taskReplyHandler(counter, areaPackLabelKey, "区域包") { areaPackMarkers = it })
         LogicRouter.asynExecute(
             "区域全览.区域.区域单点.获取用户所有单点的MarkerOptions",
             map,
-            object : ILogicHandler {
-                override fun onResponse(result: LogicResult) {
-                    KxLog.i("ZHP_TEST", "Done - 院内单点")
-                    if (queryTaskCounter !== counter) return
-                    areaMarkers = result.data as List<MarkerBundle>?
-                    queryTaskCounter?.done(areaLabelKey)
-                }
-            })
+            taskReplyHandler(counter, areaLabelKey, "院内单点") { areaMarkers = it })
     }
 
 }
